When a session changes hands at sign-in, it keeps the time zone it had before. A user who has configured their own time zone but signs in on an existing anonymous session keeps seeing times in the zone of the anonymous user or of the browser. A user without a configured zone can inherit the anonymous user's. After sign-in, the session should use the signed-in user's own time zone. If that user has none, it should use the zone the client last reported, or no zone if the client reported none. Sessions created for or reloaded with a user must behave as they do today.

A session takes its time zone from its user at only two moments, and both are in constructors. One handles a session reloaded from its stored object, the other a session created for a given user. Each asks the user for its time zone object and, if there is one, hands it to `setTimeZone`. The remaining way in is the `Integer` overload, which turns an offset reported by the client into a zone and assigns it.

Sign-in on an existing session goes through `associateWithUser`. That method stores the new user on the session record when persistence is on and then calls `setUser`. `setUser` replaces `userObject` and goes on to deal with an already resolved `language`, but nothing on this path looks at the time zone. So `timeZone` still holds whatever the previous user or the client put there, although the session now belongs to someone else. That is the whole cause: the session adopts the new user but not the setting its constructors would have read from that user.

Take an anonymous session whose user has no zone and whose client sends an offset of -120. The session now holds the zone derived from -120. Then a user signs in whose time zone object has the Code `America/New_York`. Under the present lines `getTimeZone` still returns the zone for -120 afterwards, and the user's own choice has no effect in this session. With the change it returns `America/New_York`, which is what a session created directly for that user starts with.

The second example goes the other way. The anonymous user has `Europe/Amsterdam`, the client has reported nothing, and the user who signs in has no zone. Today the session stays on `Europe/Amsterdam`, a setting that belongs to neither the new user nor the browser. Afterwards it is null, again the same as for a fresh session for that user. If the client had sent -120 before sign-in, the result is the zone for -120, since that still describes the person at the browser.

That last case is why copying the constructors' null check into `associateWithUser` is not enough. Doing so would fix the user who has a zone and leave the user without one on the old value. Clearing `timeZone` first would also be wrong, because it would throw away a good client offset that the browser may not send again. The session has to know which zone came from the client, so I keep that one in its own field, `clientTimeZone`, written only by the `Integer` overload. `timeZone` remains the zone in effect, so what `getTimeZone` hands out needs no new logic.

The rule itself goes into one private method, `applyUserTimeZone`: the user's zone if there is one, otherwise the client's zone, which may be null. Both constructors can use it in place of their own copies of the check. In a constructor nothing has been reported by a client yet, so the fallback is null, and null is also what `timeZone` starts as. Their results therefore do not change, and the rule for a new session and for a sign-in cannot drift apart again.

I considered putting the call in `setUser`, next to the language handling, but I prefer `associateWithUser`. It already declares `CoreException`, as the constructors do, so the lookup fits there without widening a public signature. `setUser` is also public and may be used merely to swap in a fresh wrapper for the same user. Resetting the zone then could undo an offset the client sent later. I'll state that difference in its comment so nobody expects the zone to follow from `setUser` alone.

Order matters inside `associateWithUser`. The zone has to be applied after `setUser`, because the new method reads `userObject`. Applying it earlier would consult the previous user once more.

Two things stay as they are on purpose. An offset that arrives after sign-in still takes effect at once, even for a user with a configured zone, because callers of the `Integer` overload get that today. Passing a time zone object to `setTimeZone` also still takes effect at once and is not remembered as a client zone. The session manager makes such a call, and I still have to check that it isn't setting some general default before sign-in, since a default set that way would be dropped for a user without a zone. Most likely it passes a user's own zone, in which case both paths agree.

A test should sign a user in on an anonymous session and pin four outcomes: a configured zone replaces a client zone, a configured zone replaces the anonymous user's zone, no configured zone falls back to the last client offset, and no zone from either side gives null. One more check should send an offset after sign-in and expect it to win, and another should confirm that a session created for a user without a zone still starts with null.

@@ -38,6 +38,11 @@
 	private IDravivoObject sessionObject;
 	private Language language;
 	private TimeZone timeZone = null;
+	/**
+	 * The time zone last reported by the client, null if it reported none. Kept apart from the time zone in effect,
+	 * so it is still known when another user signs in on this session.
+	 */
+	private TimeZone clientTimeZone = null;
 	private String userAgent;
 	private final ILogNode logger;
 	private final Map<IDravivoIdentifier, Integer> javaActionRoots = new HashMap<IDravivoIdentifier, Integer>();
@@ -95,11 +100,7 @@
 		userObject = new User(component, context, core.retrieveId(context, userIdentifier));
 		userObject = new User(component, createSudoContext(), core.retrieveId(createSudoContext(), userIdentifier));
 
-		IDravivoObject tzObj = userObject.getTimeZoneObject();
-		if (tzObj != null)
-		{
-			setTimeZone(tzObj);
-		}
+		applyUserTimeZone();
 	}
 
 	/**
@@ -122,11 +123,7 @@
 		this.userObject = new User(component, sudoContext, core.retrieveId(sudoContext, userObject.getDravivoObject()
 				.getId()));
 
-		IDravivoObject tzObj = this.userObject.getTimeZoneObject();
-		if (tzObj != null)
-		{
-			setTimeZone(tzObj);
-		}
+		applyUserTimeZone();
 
 		// With persistent sessions on, every session made here is stored and committed at once.
 		// Later keepAlive, associateWithUser and setLastActive assume sessionObject is set.
@@ -349,6 +346,9 @@
 	/**
 	 * Notify this session that it has been authenticated for the user.
 	 * 
+	 * The session takes over the time zone of this user. If the user has none, the time zone last reported by the
+	 * client is used, never the one of the previous user.
+	 * 
 	 * @throws CoreException
 	 */
 	public void associateWithUser(User userToAssociate) throws CoreException
@@ -364,8 +364,15 @@
 		}
 
 		setUser(userToAssociate);
-	}
-
+
+		// This reads userObject, so it has to come after setUser.
+		applyUserTimeZone();
+	}
+
+	/**
+	 * Replaces the user of this session. The time zone in effect is left alone, use
+	 * {@link #associateWithUser(User)} when another user signs in.
+	 */
 	public void setUser(User userToAssociate)
 	{
 		userObject = userToAssociate;
@@ -421,6 +428,25 @@
 	public boolean isSystemSession()
 	{
 		return isSystemSession;
+	}
+
+	/**
+	 * Puts the time zone of the current user into effect. Falls back to the time zone reported by the client if the
+	 * user has none, which leaves the session without a time zone if the client did not report one either.
+	 * 
+	 * @throws CoreException
+	 */
+	private void applyUserTimeZone() throws CoreException
+	{
+		IDravivoObject tzObj = userObject.getTimeZoneObject();
+		if (tzObj != null)
+		{
+			setTimeZone(tzObj);
+		}
+		else
+		{
+			timeZone = clientTimeZone;
+		}
 	}
 
 	public void setTimeZone(IDravivoObject timeZoneObject)
@@ -440,7 +466,9 @@
 	@Override
 	public void setTimeZone( Integer clientTimeZoneOffset )
 	{
-		timeZone = calculateTimeZone( clientTimeZoneOffset );
+		// Takes effect at once, and is remembered for a user without a time zone who signs in later.
+		clientTimeZone = calculateTimeZone( clientTimeZoneOffset );
+		timeZone = clientTimeZone;
 	}
 
 	private static TimeZone calculateTimeZone( Integer clientTimeZoneOffset )
